When an order is created, the response hands over a list of QR codes but has no notion of which one is being shown. A screen that lets the payer switch codes must keep that position itself, and it is lost when the response travels through a Parcel. The response should remember the current code, starting with the first, let callers read it, pick one by position or step to the next with wrap-around, and keep the choice across a Parcel. Positions outside the list are refused, a replaced list starts over, and the printed text shows the position. Data exchanged with the server stays unaffected.

The response carries `qrcodes` as a plain list with a setter, and nothing in it says which entry is in use. As soon as there is more than one code, whoever displays them needs a second piece of state beside the response. The Parcel side shows the cost: `writeToParcel` writes the base part, `orderNo`, `createTime` and the list, and the constructor reads the same things back. A position kept elsewhere does not travel with them, so the receiver probably falls back to the first code.

I want the position to live in the response, because it only means something relative to this particular list. I keep an index and not a reference to the chosen `QrCodeInfo`. The list is rebuilt through `QrCodeInfo.CREATOR` on the reading side, so a separately written entry would come back as a distinct object that is no longer the one in the list. An int has no such problem, and it also tells two equal-looking codes apart.

The new field must not leak into the server data. The presenter asks for the response with `asObject(RspDsPayCreateInfo.class)`, so some JSON converter fills this class, probably by its fields; which one is in use still has to be checked. Marking `currentQrcodeIndex` as `transient` makes a field-based converter skip it in both directions, and its default of 0 already means the first code. Parcel code is written by hand here, so `transient` has no influence on it.

Filling the fields directly also means that `setQrcodes` may never run for a fetched response. That is fine, since 0 is the right start without it. When `setQrcodes` is called, I put the index back to 0, because a position in the former list says nothing about the new one. That holds even if the same list object is passed again, and the comment says that the selection starts over.

Reading needs more care than returning the field. `setQrcodes` stores the very list it is given, so a caller that still holds it can shorten it afterwards without this class noticing. `getCurrentQrcodeIndex` therefore caps the stored value at the last entry and answers -1 for a null or empty list. `getCurrentQrcode` builds on it and returns null when there is nothing to show. An alternative is to copy the list in the setter, but that would change what callers share today, so I leave it alone.

Selecting is stricter. `selectQrcode` throws an `IndexOutOfBoundsException` for a negative index, for one at or beyond the size, and for any index when the list is null. Quietly capping there would show the payer a different code from the one the caller asked for. Reading caps because the list may have changed since a valid choice was made; selecting refuses because the bad value is the caller's own, right now.

Stepping goes through `moveToNextQrcode`, which takes the capped index, adds one modulo the size, stores it and returns the entry. With a single code it stays on that code, and with none it returns null without touching the stored value. Starting from the capped index matters: after the list shrinks, the step continues from the code that was actually reported as current.

Take three codes A, B and C, with the payer moved on to B. Under the present lines the Parcel holds the order number, the time and the three codes, and the receiving side gets A, B, C with no hint about B. Under the new lines the index 1 is written after the list, read back as 1, and `getCurrentQrcode` returns the rebuilt B. Two further steps give C and then A, with the index going 2, 0.

For a list that shrinks, suppose C is selected, so the stored index is 2, and the caller then removes entries until only A is left. `getCurrentQrcodeIndex` gives the smaller of 2 and 0, which is 0, and the current code is A. I write the raw stored value to the Parcel and not the getter's result. Otherwise an empty list would send -1, and a list filled later on the receiving side through its own reference would still report no current code.

Order matters in the Parcel, so the int goes last in both `writeToParcel` and the constructor, and everything before it keeps its place. A null list is still written and read as before, followed by an index that has no effect while the list is null. The comments that spell out the read order and count the added fields become wrong with this, so they have to be brought in line. The text from `toString` gains the position after the list, using the capped value, so that it agrees with what the getter reports.

A test should pin down the round trip with a position other than 0, since dropping either the write or the read would otherwise pass unnoticed. It should also cover a fresh response reporting -1 and null, wrapping from the last code to the first, refusal of -1 and of an index equal to the size, the restart after `setQrcodes`, and the shortened list. Existing callers that only use the order number, the time and the list get the same values from those accessors, so the callback that receives the response needs no change.

@@ -1,8 +1,9 @@
 /*
  * Response returned when an order is created: BaseRsp's fields plus an order number, a creation
- * time held as a long, and a list of QR codes. It can be created empty and filled by setters, or
- * rebuilt from a Parcel, in which case the base part is read first and the three added fields
- * follow.
+ * time held as a long, and a list of QR codes. It also remembers which of the QR codes is the
+ * current one; that position is local and not part of the server data. It can be created empty and
+ * filled by setters, or rebuilt from a Parcel, in which case the base part is read first and the
+ * three added fields and the position follow.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -25,6 +26,11 @@
      */
     private long createTime;                // 创建时间
     private List<QrCodeInfo> qrcodes;       // 二维码凭证
+    /**
+     * Local state only, hence transient. It may point past the end if the list is shortened from
+     * outside, so read it through getCurrentQrcodeIndex.
+     */
+    private transient int currentQrcodeIndex;   // 当前二维码下标
 
     public RspDsPayCreateInfo() {}
 
@@ -50,6 +56,52 @@
 
     public void setQrcodes(List<QrCodeInfo> qrcodes) {
         this.qrcodes = qrcodes;
+        // A position in the former list means nothing here, so the selection starts over.
+        this.currentQrcodeIndex = 0;
+    }
+
+    /**
+     * Position of the current QR code, or -1 if there are no QR codes. If the list has become
+     * shorter than the selected position, the last QR code counts as the current one.
+     */
+    public int getCurrentQrcodeIndex() {
+        if (qrcodes == null || qrcodes.isEmpty()) {
+            return -1;
+        }
+        return Math.min(currentQrcodeIndex, qrcodes.size() - 1);
+    }
+
+    /**
+     * The current QR code, at first the first one of the list, or null if there are no QR codes.
+     */
+    public QrCodeInfo getCurrentQrcode() {
+        int index = getCurrentQrcodeIndex();
+        return index < 0 ? null : qrcodes.get(index);
+    }
+
+    /**
+     * Makes the QR code at the given position the current one. A position outside the list is
+     * refused with an IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectQrcode(int index) {
+        int size = qrcodes == null ? 0 : qrcodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        currentQrcodeIndex = index;
+    }
+
+    /**
+     * Moves on to the next QR code, from the last one back to the first, and returns it. Returns
+     * null if there are no QR codes.
+     */
+    public QrCodeInfo moveToNextQrcode() {
+        int index = getCurrentQrcodeIndex();
+        if (index < 0) {
+            return null;
+        }
+        currentQrcodeIndex = (index + 1) % qrcodes.size();
+        return qrcodes.get(currentQrcodeIndex);
     }
 
     @Override
@@ -58,18 +110,21 @@
                 "orderNo='" + orderNo + '\'' +
                 ", createTime=" + createTime +
                 ", qrcodes=" + qrcodes +
+                ", currentQrcodeIndex=" + getCurrentQrcodeIndex() +
                 '}';
     }
 
     /**
      * The read order matches writeToParcel: base fields, orderNo, createTime as a long, then
-     * qrcodes rebuilt with QrCodeInfo.CREATOR. A list written as null reads back as null.
+     * qrcodes rebuilt with QrCodeInfo.CREATOR, then the position of the current QR code. A list
+     * written as null reads back as null.
      */
     protected RspDsPayCreateInfo(Parcel in) {
         super(in);
         orderNo = in.readString();
         createTime = in.readLong();
         qrcodes = in.createTypedArrayList(QrCodeInfo.CREATOR);
+        currentQrcodeIndex = in.readInt();
     }
 
     @Override
@@ -78,6 +133,7 @@
         dest.writeString(orderNo);
         dest.writeLong(createTime);
         dest.writeTypedList(qrcodes);
+        dest.writeInt(currentQrcodeIndex);
     }
 
     @Override
